The PIN setup screen decides that a confirmation failed from the entry length and the "confirming" flag, not from the comparison itself. The tap that completes the first PIN flips that flag during the same call. So whenever that call reports six digits, the first entry is at once labelled invalid and wiped.

The hardware back key has a similar problem. It reads the stage from the header text, which the screen never sets at start-up. If the header doesn't match, back is swallowed and does nothing.

Wanted: "invalid PIN" appears only after a confirmation that really differs, and back always follows the actual stage.

The flow runs through three pieces. mOnKeyClickListener passes each digit tap to PFCodeView.input and then calls configureRightButton with the length that input returns. When the sixth digit arrives, input calls mCodeListener.onCodeCompleted before it returns. The first completion stores pinToVerify, clicks the library's next button, sets isverify to true and switches the header. A later completion compares against pinToVerify. A match saves the PIN, clears isverify and navigates away. A mismatch changes nothing in the listener.

The mismatch is reported later, in configureRightButton. Its rule is "isverify is true and the length is 6". That rule stands in for the real question, which is whether the code just entered differed from pinToVerify.

The rule breaks on the tap that completes the first entry. By the time input returns, onCodeCompleted has already set isverify to true. If the returned length is still 6, configureRightButton treats the first PIN as a failed confirmation. It shows invalid_pin in the title view, clears the code and hides the delete key.

Whether the length is 6 at that point depends on whether the library's next-button handling empties the code view synchronously. It probably does not when it has to encode the code first. Either way, the outcome should not hinge on that timing.

The success path shows the same fragility. isverify is cleared before navigating only so that configureRightButton will not misreport the matching entry, and a comment says exactly that. The correctness of the message depends on the order in which flags are flipped.

Take an example. The user enters 123456. Today input returns 6, isverify is already true, and invalid_pin appears before the user has even been asked to confirm. With the fix, no mismatch has been recorded, so configureRightButton only updates the delete key and the screen stays on the confirmation step with a clean title.

Now the user confirms with 123457. Today the message appears because the length is 6 and isverify is true. With the fix, mCodeListener records the mismatch explicitly, configureRightButton shows invalid_pin, clears the entry and resets the record. isverify stays true for another try.

My fix is for the listener to report the outcome directly. I add a private flag, confirmationMismatch. mCodeListener sets it only in the branch where pinToVerify does not equal the completed code. configureRightButton shows the invalid message only when that flag is set, and clears it as soon as it has acted on it. The pinCodeLength == 1 branch that hides the previous message stays as it is, now as the else branch. So the first digit of a retry still hides the error.

I considered two alternatives. One is to check the length before calling input. That cannot tell a first entry from a confirmation any better. The other is to move the invalid-message handling into onCodeCompleted itself. That would run the clearCode call inside PFCodeView.input while it is still working, and the delete-key update would still happen afterwards in configureRightButton. Keeping the display in configureRightButton and only changing what it decides on is the smaller, safer step.

showLockScreenFragment(boolean) already resets isverify whenever a fresh lock screen is built. It now resets confirmationMismatch too, so a recorded but unreported mismatch cannot appear on a rebuilt screen. In practice the flag is consumed in the same tap, since completions only happen through mOnKeyClickListener. The reset is there so the invariant holds no matter how the screen is rebuilt.

The hardware back key has the same kind of weakness. The handler in onResume compares the header text against verify_pin_setup and pin_setup. initView never sets the header, so during the first entry it shows whatever text the layout gives it. If that is not pin_setup ignoring case, neither branch runs, and the event is still consumed. The user cannot leave with back and has to use the skip link.

isverify is already the true record of the stage. It becomes true exactly where the header becomes verify_pin_setup. It becomes false exactly where back_btn or back restores pin_setup, or where a successful match navigates away. So the back key now branches on isverify. When confirming, back returns to the first entry. Otherwise it calls getActivity().onBackPressed(). The only visible difference is the case where the header matched neither text: back now leaves instead of doing nothing.

back_btn and the back key used to repeat the same five lines: rebuild the lock screen, restore the pin_setup header, show the skip link and hint, hide back_btn. I move them into one private method, restartPinEntry, so both paths restore the same stage. Comments that now say the wrong thing also need mending:
- the key listener's note on what configureRightButton uses the length for;
- mCodeListener's description of how mismatches are handled;
- the note tying the back key to the header;
- the note explaining why isverify is cleared before navigating.

A test should pin down four cases:
- Completing the first six digits leaves the title without invalid_pin and isverify true.
- A differing confirmation shows invalid_pin once, with an empty code view and a hidden delete key.
- The next digit hides the message again.
- A matching confirmation saves without the message.

For the back key, two more cases: back during the first entry leaves the screen whatever the layout's header text is, and back after the first entry returns to it with the skip link visible.

@@ -49,8 +49,16 @@
     /**
      * False while the first PIN is being entered and true while the user re-enters it to confirm;
      * a successful match and every call to showLockScreenFragment(boolean) set it back to false.
+     * It is the single record of the stage: the hardware back key reads it, not the header text.
      */
     private boolean isverify = false;
+
+    /**
+     * True only between a confirmation entry that differs from pinToVerify and the
+     * configureRightButton call that reports it; mCodeListener sets it and configureRightButton
+     * clears it once the invalid-PIN message is shown.
+     */
+    private boolean confirmationMismatch = false;
 
     /**
      * the listener of the number buttons
@@ -76,8 +84,10 @@
                     getChildFragmentManager().findFragmentById(R.id.fragment_container);
             final View lockScreenView = lockScreenFragment.getView();
             final PFCodeView codeView = lockScreenView.findViewById(R.id.code_view);
-            // input adds the digit and returns the code length so far, which configureRightButton
-            // uses to show the delete key and, while confirming, the invalid-PIN message.
+            // input adds the digit and returns the code length so far; when the digit completes
+            // the code, mCodeListener has already run by the time input returns, so
+            // configureRightButton sees both the length for the delete key and whether the
+            // confirmation just failed.
             int codeLength = codeView.input(key);
             configureRightButton(codeLength);
         }
@@ -89,9 +99,9 @@
     String pinToVerify = "";
     /**
      * Receives each completed six-digit code. The first completion stores it in pinToVerify and
-     * switches the screen to confirmation; the second is compared against it. A mismatch is not
-     * handled here: configureRightButton, which the key listener calls after input, shows the
-     * invalid-PIN message at length 6 and clears the entry.
+     * switches the screen to confirmation; the second is compared against it. A mismatch is only
+     * recorded here in confirmationMismatch: configureRightButton, which the key listener calls
+     * after input returns, shows the invalid-PIN message for it and clears the entry.
      */
     private final PFCodeView.OnPFCodeListener mCodeListener = new PFCodeView.OnPFCodeListener() {
         @Override
@@ -104,19 +114,20 @@
                 Button nextButton = lockScreenView.findViewById(R.id.button_next);
                 nextButton.performClick();
                 isverify = true;
-                // From here the header reads verify_pin_setup, which the back-key handler in
-                // onResume tests to decide that back returns to the first entry.
+                // From here isverify is true and the header reads verify_pin_setup; the back-key
+                // handler in onResume reads isverify to decide that back returns to the first
+                // entry.
                 screen_header.setText(getString(R.string.verify_pin_setup));
                 skip_text.setVisibility(View.GONE);
                 onboard_text.setVisibility(View.GONE);
                 back_btn.setVisibility(View.VISIBLE);
             }else {
                 // Only an exact match saves the PIN and enables the pin lock; a different code
-                // leaves isverify true so the user can try again.
+                // is recorded as a mismatch and leaves isverify true so the user can try again.
                 if(pinToVerify.equals(code)){
                     PreferencesSettings.saveToPref(getContext(), code);
-                    // Clearing isverify before navigating means configureRightButton no longer
-                    // treats this six-digit entry as a failed confirmation.
+                    // The setup is finished, so isverify is cleared; no mismatch was recorded,
+                    // so configureRightButton reports nothing for this entry.
                     isverify = false;
                     PreferencesSettings.setPinLock(getContext(), true);
                     FragmentManager fm1 = getActivity()
@@ -129,6 +140,10 @@
                         fm1.popBackStack();
                     }
                     FragmentUtil.replaceAndAddFragment(getActivity(), new SecuritySettingsFragment(), R.id.fragment_container);
+                } else {
+                    // A different code is a failed confirmation; configureRightButton reports it
+                    // after input returns and clears the entry for another try.
+                    confirmationMismatch = true;
                 }
             }
         }
@@ -268,6 +283,9 @@
                 .setUseFingerprint(false);
         PFLockScreenFragment pfLockScreenFragment = new PFLockScreenFragment();
         isverify = false;
+        // A fresh lock screen starts with no unreported mismatch, so one recorded against the
+        // previous screen cannot surface on the new one.
+        confirmationMismatch = false;
         pfLockScreenFragment.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,21 +425,25 @@
             imageDel.setEnabled(true);
         }
         // Applies only during confirmation, and the lock screen's title view doubles as the error
-        // line. The first digit of a new attempt hides the previous message; a six-digit entry
-        // still marked as confirming is reported invalid, cleared, and the delete key hidden.
-        // Example: first PIN 123456, confirmation 123457, so mCodeListener saves nothing, isverify
-        // stays true, and length 6 shows invalid_pin.
+        // line. The first digit of a new attempt hides the previous message; the message itself
+        // is shown only when mCodeListener has just recorded a mismatch for this tap, and then
+        // the entry is cleared and the delete key hidden. The length alone says nothing about the
+        // outcome: the tap that completes the first entry also reaches here with isverify
+        // already true.
+        // Example: first PIN 123456, confirmation 123457, so mCodeListener saves nothing, records
+        // the mismatch, isverify stays true, and invalid_pin is shown.
         if(isverify){
             final TextView errorTextView  = lockScreenView.findViewById(R.id.title_text_view);
-            if (pinCodeLength == 1){
-                errorTextView.setVisibility(View.INVISIBLE);}
-            else if (pinCodeLength == 6) {
+            if (confirmationMismatch) {
+                confirmationMismatch = false;
                 PFCodeView codeView = lockScreenView.findViewById(R.id.code_view);
                 errorTextView.setVisibility(View.VISIBLE);
                 errorTextView.setText(getString(R.string.invalid_pin));
                 errorTextView.setTextSize(16);
                 codeView.clearCode();
                 imageDel.setVisibility(View.GONE);
+            } else if (pinCodeLength == 1){
+                errorTextView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -430,14 +452,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Going back from confirmation discards the first entry by rebuilding the lock screen
-            // in create mode and restoring the setup header, skip link and hint.
+            // Going back from confirmation discards the first entry.
             case R.id.back_btn:
-                showLockScreenFragment(false);
-                screen_header.setText(getString(R.string.pin_setup));
-                skip_text.setVisibility(View.VISIBLE);
-                onboard_text.setVisibility(View.VISIBLE);
-                back_btn.setVisibility(View.GONE);
+                restartPinEntry();
                 break;
             // Skip leaves the screen without saving a PIN, since saving happens only on a
             // confirmed match.
@@ -449,6 +466,19 @@
         }
     }
 
+    /**
+     * Returns from confirmation to the first entry: rebuilds the lock screen in create mode,
+     * which also clears isverify, and restores the setup header, skip link and hint. back_btn and
+     * the hardware back key both use it so the two stay in step.
+     */
+    private void restartPinEntry() {
+        showLockScreenFragment(false);
+        screen_header.setText(getString(R.string.pin_setup));
+        skip_text.setVisibility(View.VISIBLE);
+        onboard_text.setVisibility(View.VISIBLE);
+        back_btn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -464,17 +494,13 @@
         getView().setOnKeyListener( new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                // Acts on key-up of back only. Back during confirmation returns to the first
-                // entry, and back during initial setup leaves the screen; the event is consumed
-                // either way, even if the header matches neither text.
+                // Acts on key-up of back only. The stage is read from isverify, not from the
+                // header text: back during confirmation returns to the first entry, and back
+                // during the first entry leaves the screen. The event is consumed in both cases.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    if (screen_header.getText().toString().equalsIgnoreCase(getString(R.string.verify_pin_setup))){
-                        showLockScreenFragment(false);
-                        screen_header.setText(getString(R.string.pin_setup));
-                        skip_text.setVisibility(View.VISIBLE);
-                        onboard_text.setVisibility(View.VISIBLE);
-                        back_btn.setVisibility(View.GONE);
-                    }else if(screen_header.getText().toString().equalsIgnoreCase(getString(R.string.pin_setup))){
+                    if (isverify){
+                        restartPinEntry();
+                    }else {
                         getActivity().onBackPressed();
                     }
                     return true;
